The coupon window can leave a viewer stuck. Its loading view only goes away when the page reports that it has finished, so a load that never finishes leaves it up indefinitely, with nothing to tap. Also, if a second set of coupon categories arrives during the half-second wait before the first load, the older set loads last and wins.

Until a page has appeared, each load should get about fifteen seconds, then give way to a message the viewer can tap to try again. The latest categories must always win. Once a page has appeared, later loads should behave as they do now.

The present code has one way out of the loading state. The first setup makes the loading view visible, and the only thing that hides it is onPageLoaded in the web view callback. If that call never comes, because the network drops or the page hangs, the loading view stays where it is. Nothing measures the wait, and nothing gives the viewer a way to ask again.

The second weakness sits in the same method. The first setup posts a Runnable that captures its own model and categories and runs 500 ms later, and it sets loadScheduled straight away. A second setup inside that window finds the flag set and calls loadCoupon at once, but the first Runnable is still queued. When it runs, it loads the older values over the newer ones.

A concrete case: setup gets [1, 2] at time 0 and [3] at 200 ms. Today [3] is loaded at 200 ms and [1, 2] at 500 ms, so the viewer ends up with coupons for the earlier categories. With the change, the call at 200 ms cancels the queued first load and loads [3], and nothing happens at 500 ms.

These belong together because a retry needs something the dialog does not have now: a record of what it was last asked to load. Once it keeps that record, the delayed first load, a later setup and a tap on the retry message can all read the same pair of values. The captured copies disappear, and the stale load goes with them.

So I let setup hand the model and categories to the dialog first and then decide when to load. loadCoupon takes no arguments and uses what was stored. Calling it directly from the second setup keeps today's immediate load; I could instead let the pending Runnable pick up the newer values at 500 ms, but that would delay a load that starts at once today.

For the time limit I use a Handler callback posted just before loadCouponPage. It is posted first so that a finish report arriving during that call still cancels it. Each new load removes the previous limit before posting its own, so a second setup or a retry always gets the full 15000 ms instead of what is left of the earlier wait.

A second example: one setup at time 0 with [7], and a page that never finishes. Today the load starts at 500 ms and the loading view is still up a minute later. With the change, the message replaces it at 15.5 seconds. If the viewer taps at 20 seconds, the loading view comes back, [7] is requested again, and the limit now falls at 35 seconds.

The limit applies only until the first page has finished. Later setups today leave the loading view alone once it is hidden, and I do not know that loadCouponPage reports a finish every time it is called on a page already up; it may only pass new values in. If it does, a limit on those calls would put an error over a working page. A pageLoaded flag keeps that path as it is.

A slow page can still finish after the limit has passed. onPageLoaded therefore hides both views and sets the flag, so the page simply appears and the message goes away. The message speaks of a timeout, not a failure, because all the dialog knows at that moment is that no finish report has come. If the web view also reports a finish for an error page, that page is shown as it is today; telling those apart would need a signal from the web view itself.

The message has to appear somewhere sensible without a new layout resource, since only this class is changing. I build a TextView in code and put it together with the loading view in a FrameLayout that takes over the loading view's index and layout parameters. Whether that view fills the dialog or is a small centred element, the message lands in the same spot and covers nothing that the loading view does not already cover. Simply adding a full-size sibling could end up over the close button. The one assumption to check in the layout is that no sibling is positioned relative to the loading view.

The tap handler follows the close button's pattern, with the same annotation and the same trackViewOnClick call after the action. The text is a literal, as the Chinese event name in this class already is. It could move to string resources later without touching the behaviour.

The Handler is now created with the object instead of in the first setup, because the time limit and the cancellation both need it and a final field removes the null handling. It therefore binds to the constructing thread. EduActivity constructs the view with itself as the context, which is presumably on the main thread, and a dialog probably needs a Looper there anyway. I call it loadHandler so that the inner class cannot pick up a field of the dialog's base class by accident.

Teardown needs two cancellations. The outer destroy removes the queued first load, which is why the Runnable no longer needs its own check for a cleared dialog. The dialog's destroy removes the time limit, so it also holds if the dialog is destroyed by another route. A retry tap after that does nothing, since loadCoupon still checks that webView is set. The categories list is kept by reference, as the old Runnable did, so a retry sends the list as it stands at that moment.

A test should pin the order and the timing with a controllable Looper and a fake web view. Two setups 200 ms apart must give exactly one load, with the second values. No finish for fifteen seconds must swap the loading view for the message, and a tap must swap them back and load the same values again. A finish before or after the limit must leave both hidden. A setup after a finished page must load without showing either view, and destroy during either wait must leave nothing to run.

@@ -2,17 +2,23 @@
  * Shows a coupon web page inside a FineDialog that resizes with screen orientation, and links it
  * to an IdSelectionView presenter. setPresenter must run before destroy, because destroy calls
  * presenter.onEnd without a null check. setup delays the first page load by 500 ms on a Handler
- * and loads directly on later calls. The inner dialog relays web-page callbacks: chosen coupon
+ * and loads directly on later calls, always with the values of the latest call. Until a page has
+ * finished, each load has a time limit, after which a tap-to-retry view takes the place of the
+ * loading view. The inner dialog relays web-page callbacks: chosen coupon
  * categories go to the presenter, a finished page hides the loading view, and a close request
  * dismisses the dialog. Every dismiss posts a click-tracking event on EventBus.
  */
 package com.umeng.pro;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zaltenex.edu.R;
 import com.zaltenex.edu.app.AppLayout;
@@ -30,6 +36,15 @@
 public class CouponDialogView implements UrlParamsView {
 
     /**
+     * Wait between showing the loading view and starting the first load.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 500;
+    /**
+     * How long a load may run without a finished page before the viewer is offered a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
      * destroy sets this to null, and start and stop use it without a check, so they must not be
      * called after destroy.
      */
@@ -40,10 +55,20 @@
      */
     private boolean loadScheduled = false;
     /**
-     * Created on the first setup. new Handler() binds to the calling thread's Looper, so setup
-     * must run on a thread that has one.
-     */
-    private Handler handler;
+     * Runs the delayed first load and the load time limit. new Handler() binds to the constructing
+     * thread's Looper, so this object must be created on a thread that has one.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * Loads whatever the dialog was last asked for. destroy removes it from the queue, so the
+     * dialog is still there when it runs.
+     */
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            couponDialog.loadCoupon();
+        }
+    };
 
     public CouponDialogView(Context context, GroupManager groupManager) {
         couponDialog = new CouponDialog(context, groupManager);
@@ -57,7 +82,7 @@
             couponDialog.destroy();
             couponDialog = null;
         }
-        handler = null;
+        loadHandler.removeCallbacks(firstLoad);
     }
 
     @Override
@@ -74,25 +99,16 @@
     @Override
     public void setup(final List<Integer> categories, final UrlParamsModel model) {
         if (couponDialog != null) {
+            couponDialog.setCouponRequest(model, categories);
             if (!loadScheduled) {
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                couponDialog.loadingView.setVisibility(View.VISIBLE);
+                couponDialog.showCouponLoading();
                 // The first load waits 500 ms after the loading view is shown
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because destroy may have cleared the dialog during the 500
-                        // ms delay.
-                        if (couponDialog != null) {
-                            couponDialog.loadCoupon(model, categories);
-                        }
-                    }
-                }, 500);
+                loadHandler.postDelayed(firstLoad, FIRST_LOAD_DELAY_MS);
                 loadScheduled = true;
             }else {
-                couponDialog.loadCoupon(model, categories);
+                // This load replaces a first load that is still waiting
+                loadHandler.removeCallbacks(firstLoad);
+                couponDialog.loadCoupon();
             }
         }
     }
@@ -109,9 +125,29 @@
 
         private View rootView;
         /**
-         * Public so the outer setup can show it; onPageLoaded hides it.
-         */
-        public View loadingView;
+         * Shown while the first page is awaited; onPageLoaded and the time limit hide it.
+         */
+        private View loadingView;
+        /**
+         * Takes the place of loadingView when the time limit runs out; a tap loads again.
+         */
+        private View retryView;
+        /**
+         * The latest values passed to setup, used by every load including a retry.
+         */
+        private UrlParamsModel couponModel;
+        private List<Integer> couponCategories;
+        /**
+         * Set once a page has finished. Later loads then run without loading view or time limit.
+         */
+        private boolean pageLoaded = false;
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            }
+        };
         private CouponWebView webView;
         private View closeButton;
 
@@ -176,6 +212,7 @@
 
             rootView = findViewById(R.id.rootView);
             loadingView = findViewById(R.id.lc_p_loading_view);
+            retryView = addRetryView(context);
             closeButton = findViewById(R.id.lc_dialog_coupon_close_p);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,7 +236,11 @@
 
                 @Override
                 public void onPageLoaded() {
+                    // May also come after the time limit, so the retry view is hidden as well.
+                    pageLoaded = true;
+                    loadHandler.removeCallbacks(loadTimeout);
                     loadingView.setVisibility(View.GONE);
+                    retryView.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -214,6 +255,7 @@
             // The web view is destroyed and cleared after the dialog itself, which turns later
             // loadCoupon calls into no-ops.
             super.destroy();
+            loadHandler.removeCallbacks(loadTimeout);
             if (webView != null) {
                 webView.destroy();
                 webView = null;
@@ -230,12 +272,66 @@
         }
 
         /**
+         * Keeps the values for the next load without starting it.
+         */
+        public void setCouponRequest(UrlParamsModel model, List<Integer> categories) {
+            couponModel = model;
+            couponCategories = categories;
+        }
+
+        public void showCouponLoading() {
+            retryView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Creates the hidden retry view. It shares a holder with loadingView, and the holder takes
+         * over the index and layout parameters of loadingView, so both appear in the same spot.
+         */
+        private View addRetryView(Context context) {
+            TextView textView = new TextView(context);
+            textView.setText("优惠券加载超时，点击重试");
+            textView.setTextSize(14f);
+            textView.setTextColor(Color.GRAY);
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setGravity(Gravity.CENTER);
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    loadCoupon();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            ViewGroup parent = (ViewGroup) loadingView.getParent();
+            int index = parent.indexOfChild(loadingView);
+            ViewGroup.LayoutParams holderParams = loadingView.getLayoutParams();
+            parent.removeViewAt(index);
+
+            FrameLayout holder = new FrameLayout(context);
+            holder.addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            holder.addView(textView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(holder, index, holderParams);
+            return textView;
+        }
+
+        /**
          * 加载优惠券网页
          */
-        public void loadCoupon(UrlParamsModel model, List<Integer> categories) {
+        public void loadCoupon() {
             // Null after destroy, in which case nothing loads.
             if (webView != null) {
-                webView.loadCouponPage(model, categories);
+                if (!pageLoaded) {
+                    // Every load before the first finished page gets the full time limit.
+                    showCouponLoading();
+                    loadHandler.removeCallbacks(loadTimeout);
+                    loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                }
+                webView.loadCouponPage(couponModel, couponCategories);
             }
         }
 
